When a web page fails to load because the device is offline, the failure page stays up until the user taps it, even after the connection has returned. People are left looking at a dead page that would load fine.

The failure page should reload by itself shortly after the connection is back, doing what a tap does for that kind of page. It should do so only while the page is on screen. Server errors, failed domain verification and file previews must not reload on their own, and nothing should reload once the load listener has been cleared. Tapping must keep working as it does today.

The failure branch of setResultInternal makes the fail view visible and then picks texts from two values: whether the error code is one of -2, -4, -6 or -8, and whether RuntimeConfig.isConnected() is true. If the code is anything else and the connection is live, it is a server failure with its own message and reports. In every other case the generic texts app_refresh3 and load_fail_msg3 go up and the method does nothing more for that page. The only route from there to a reload is the click listener set by one of the bind methods. The code knows at that moment that the device is offline, and then throws the knowledge away.

That value is the right trigger, and it matters that I use it rather than the error code. The generic branch also covers a code such as -2 arriving while the device reports a live connection. If I retried there, the first check would find a connection at once, reload, probably fail the same way, and go round again every few seconds. Starting only when isConnected is false means each automatic reload needs a real change from offline to online, so a broken host cannot cause a loop.

To learn that the connection is back I can register a platform network callback or ask RuntimeConfig.isConnected() again at intervals. The callback reacts faster, but it needs registering and unregistering against a lifecycle this helper does not own, and it could disagree with the check that classified the failure. Asking the same question again keeps one definition of offline. A check every 3000 ms while an offline failure page is up is cheap, and the user waits at most about three seconds after the connection returns.

The checks are posted on the fail view, which is how the long-press reset already works. There is a trap: removeCallbacks on a view that has left its window cannot reach a task posted while it was attached. If the page is torn down and the watch is stopped afterwards, the old task can still fire. So each task compares itself with pendingReconnect and does nothing when it is no longer the current one. This also prevents two watches running side by side after a restart.

Each check has three outcomes. If the view is detached or no longer visible, the watch ends, because the page it belongs to has gone; this covers the paths that hide the fail view without going through setResultInternal. If the device is still offline, or the page is visible in itself but sits under a hidden parent or in a window that is not showing, it looks again after the same interval. Otherwise it reloads. Ending on detachment also keeps a closed page from being held by a check that reposts itself forever.

The reload itself must match what a tap does, and the two bindings differ. The bindFailView listener lets a WebHelper recreate itself, hides the page, shows loading, marks WebParams as a reload and calls load(). The light path goes through onReloadClick, which calls the fragment's own reload() for a CustomLightAppFragment. I don't want a third copy, so the body of the first listener moves into a method, and each bind method records which reload belongs to it. The watch then needs no knowledge of fragment types, which also suits the mini app helpers, since they construct this class with a null fragment.

File preview is the exception. In the bindFailView listener, isFinishPage() runs first and a tap closes the activity instead of reloading. Closing someone's screen because the network came back would be startling, and reloading would contradict what a tap does there. I therefore don't start the watch when isFilePreview() is true. The isFinishPage() check stays in the click listener, ahead of the shared reload, so a tap on a preview behaves as before.

Clearing the load listener has to end the watch too. After clearLoadListener() a tap no longer calls load(), and a timer should not be more eager than the user. I stop the running watch there and also refuse to start one while loadListener is null, in case a late failure arrives afterwards. One consequence is that a helper built with no listener never reloads by itself, even for a light fragment whose tap would still reach reload(). I accept that as the cautious side, since WebHelper passes itself as the listener.

Several other moments replace the offline page, and each should end the watch. Any new result in setResultInternal stops it before deciding what to show, and only the offline case starts it again. showFailMessage puts up a domain verification failure or hides the page, so it stops the watch in both cases; otherwise a leftover check could reload a page that was refused for a different reason. Rebinding stops it before failView is reassigned, since the pending task sits on the old view.

Take showFailCode(false, -2) with the device offline and the connection returning ten seconds later. Under the present lines the generic texts appear and remain until somebody taps. Under the new lines the same texts appear, checks run at roughly 3, 6 and 9 seconds and find nothing, and the one at about 12 seconds reloads through the bound path. If that load fails offline again, the next result starts a fresh watch.

Now take code 500 with a live connection. It is outside the four network codes, so today it shows the server message and sends the reports. With the new lines it does exactly that and no watch starts. Code 500 while offline falls into the generic branch today, and it will now be watched as well, which is right because the missing connection is the obstacle. Code -2 with a live connection keeps the generic texts and waits for a tap.

While I am in that branch I move the caching and reporting of a server failure into its own method, so that setResultInternal reads as choosing the texts and then either reporting or watching. The order stays: texts first, then failUrl and failAppId, then the trace report, then the access report. The long null chain down to WebParams becomes a call to the existing getWebParams and getWebViewModel helpers. The comment on failAppId that says where it is written needs to follow the move.

Some wording becomes untrue once a reload can start without a tap. The comment in onReloadClick says the reload is recorded as user-started, and the one on beginWebInitGeneration speaks only of a user's tap, so both change. The reload log line takes the trigger as a value: a tap still logs "failPage click reload", and the automatic case says auto instead. I still mark WebParams with setIsReload(true) in both cases, because the load really is a repeat of an earlier one.

Tests should pin the decision more than the timing. With a controllable connection state and main looper, an offline failure followed by a restored connection should call load() once, and should not call it while the device stays offline. A live-connection failure with -2, a server error, a verification failure, a preview URL and a cleared listener should each never lead to load() without a tap. I would also cover a page hidden before the next check, and a tap during the wait, which must give one reload and not two.

@@ -5,7 +5,8 @@
  * showFailCode and showFailMessage toggle the failure page, set its texts and report errors;
  * showSslPage either shows the SSL layer at once or asks the server how to treat the domain. The
  * fragment, web control and SSL listener fields are shared state, read later by click handlers and
- * network callbacks.
+ * network callbacks. A failure page shown while the device is offline also reloads by itself once
+ * the connection is back.
  */
 package com.galvonex.web.ui;
 
@@ -64,7 +65,7 @@
     private Fragment fragment;
     private LightAppWebViewClientAdapter.OnReceiveSslListener sslListener;
 
-    /** 失败页"点击刷新"时用于重新加载的监听器；{@code clearLoadListener()} 之后置空。 */
+    /** 失败页"点击刷新"或断网恢复时用于重新加载的监听器；{@code clearLoadListener()} 之后置空。 */
     private IWebLoadListener loadListener;
 
     /**
@@ -88,16 +89,34 @@
      */
     private Runnable pendingReset;
 
+    // --- 断网失败页的自动重新加载 ---
+    /** In milliseconds; the delay between two connection checks while an offline page is shown. */
+    private static final int RECONNECT_CHECK_INTERVAL = 3000;
+    private static final String TRIGGER_CLICK = "click";
+    private static final String TRIGGER_AUTO = "auto";
+    /**
+     * The connection check currently posted on failView, or null when no offline page is being
+     * watched.
+     */
+    private Runnable pendingReconnect;
+    /** Set by the bind methods together with failView, so it is never null while failView is set. */
+    private ReloadAction reloadAction;
+
+    /** 失败页的重新加载动作，由各 bind 方法按自身场景设置。 */
+    private interface ReloadAction {
+        void reload(String trigger);
+    }
+
     // --- 最近一次失败页的 url / appId 缓存 ---
     private String failUrl;
     /**
-     * Written only on the server-error branch of setResultInternal; resolveAppId falls back to it
-     * when the web control gives no id.
+     * Written only by reportServerError, on the server-error branch of setResultInternal;
+     * resolveAppId falls back to it when the web control gives no id.
      */
     private String failAppId;
 
     /**
-     * @param loadListener 用户点击刷新后用于重新发起加载的回调，可为 {@code null}。
+     * @param loadListener 用户点击刷新或断网恢复后用于重新发起加载的回调，可为 {@code null}（此时不会自动重新加载）。
      * @param fragment     承载失败页的 Fragment，用于关闭 loading、跳开发者设置等。可为 {@code null}。
      */
     public WebFailHelper(IWebLoadListener loadListener, Fragment fragment) {
@@ -174,21 +193,22 @@
     }
 
     /**
-     * 轻应用失败页"刷新"的点击分发：
+     * 轻应用失败页"刷新"的分发，用户点击与断网恢复后的自动加载共用：
      * <ul>
      *   <li>{@link CustomLightAppFragment} 走自身的 {@code onFailPageReload()} 入口</li>
      *   <li>其他 Fragment 直接使用 {@link #loadListener load()}</li>
      * </ul>
      * 两路径均会先 {@link #beginWebInitGeneration()}。
      */
-    private void onReloadClick(Fragment fragment, View root) {
+    private void onReloadClick(Fragment fragment, String trigger) {
+        stopReconnectWatch();
         String appId = resolveAppId();
-        WebLogHelper.logInfoWithSubTag("WebFailHelper", appId, "failPage click reload (light)");
+        WebLogHelper.logInfoWithSubTag("WebFailHelper", appId, "failPage " + trigger + " reload (light)");
         // Unlike bindFailView, this path shows no loading indicator and does not check for a file
         // preview page.
         failView.setVisibility(View.GONE);
-        // Both branches mark WebParams as a reload first, so the reload that follows is recorded
-        // as user-started.
+        // Both branches mark WebParams as a reload first, whether a tap or a restored connection
+        // started it.
         if (fragment instanceof CustomLightAppFragment) {
             beginWebInitGeneration();
             ((CustomLightAppFragment) fragment).reload();
@@ -240,7 +260,31 @@
                 ? model.getWebParamsLive().getValue() : null;
     }
 
-    /** 真正执行 setResult：成功则隐藏，失败则丢弃 WebInit 并按错误码分发文案与埋点。 */
+    /** 服务端失败时缓存 url / appId 并上报；没有 WebView 时什么也不做。 */
+    private void reportServerError() {
+        if (webControl == null || webControl.getWebView() == null) {
+            return;
+        }
+        // URL and app id are cached here so later calls to resolveAppId can still return an id
+        // after the web control stops giving one.
+        failUrl = webControl.getWebView().getUrl();
+        failAppId = webControl.getUrl3();
+        if (!TextUtils.isEmpty(failUrl)) {
+            MtpReportUtil.INSTANCE.reportUrlTraceError(failUrl, failAppId, getDescTextView());
+        }
+        // The access-error report needs the jump source from WebParams, so it is sent only when
+        // WebParams is present.
+        WebParams webParams = getWebParams(getWebViewModel());
+        if (webParams != null) {
+            String accessMode = MtpReportUtil.getAccessModeOrDefault(webParams.getJumpSource());
+            MtpReportUtil.INSTANCE.reportPcAccessError(failAppId, failUrl, accessMode, "服务访问不通", "服务加载失败");
+        }
+    }
+
+    /**
+     * 真正执行 setResult：成功则隐藏，失败则丢弃 WebInit 并按错误码分发文案与埋点；
+     * 断网时的失败还会等待网络恢复后自动重新加载。
+     */
     private void setResultInternal(final boolean isSuccess, final int errorCode) {
         // Nothing can be shown before a fail view is bound, so the result is only logged.
         if (failView == null) {
@@ -249,6 +293,9 @@
         }
 
         final String appId = resolveAppId();
+        // Every result replaces the page an earlier one left behind, so its watch ends here; only
+        // an offline failure below starts a new one.
+        stopReconnectWatch();
         if (isSuccess) {
             WebLogHelper.logDebugWithSubTag("WebFailHelper", appId, "setResult hideFailPage errorCode=" + errorCode);
             failView.setVisibility(View.GONE);
@@ -278,30 +325,18 @@
                     desc2Tv.setText(MtpReportUtil.getErrorMessage(errorCode));
                 }
 
-                if (webControl != null && webControl.getWebView() != null) {
-                    // URL and app id are cached here so later calls to resolveAppId can still
-                    // return an id after the web control stops giving one.
-                    failUrl = webControl.getWebView().getUrl();
-                    failAppId = webControl.getUrl3();
-                    if (!TextUtils.isEmpty(failUrl)) {
-                        MtpReportUtil.INSTANCE.reportUrlTraceError(failUrl, failAppId, getDescTextView());
-                    }
-                    // The access-error report needs the jump source from WebParams, so it is sent
-                    // only when the whole chain down to WebParams is present.
-                    if (webControl.getWebContext() != null
-                            && webControl.getWebContext().getViewModel() != null
-                            && webControl.getWebContext().getViewModel().getWebParamsLive().getValue() != null) {
-                        String jumpSource = webControl.getWebContext().getViewModel().getWebParamsLive().getValue().getJumpSource();
-                        String accessMode = MtpReportUtil.getAccessModeOrDefault(jumpSource);
-                        MtpReportUtil.INSTANCE.reportPcAccessError(failAppId, failUrl, accessMode, "服务访问不通", "服务加载失败");
-                    }
-                }
+                reportServerError();
             } else {
                 if (desc1Tv != null) {
                     desc1Tv.setText(FlutterMultiLangModel.getFormattedText("app_refresh3", null));
                 }
                 if (desc2Tv != null) {
                     desc2Tv.setText(FlutterMultiLangModel.getFormattedText("load_fail_msg3", null));
+                }
+                // A network error code with a live connection is not watched: the first check would
+                // succeed at once and a host that stays unreachable would be reloaded forever.
+                if (!isConnected) {
+                    startReconnectWatch();
                 }
             }
         }
@@ -313,6 +348,80 @@
         } else {
             refreshFragment();
         }
+    }
+
+    // ==================== 重新加载 / 断网恢复 ====================
+
+    /** 业务 Fragment 失败页的重新加载，用户点击与断网恢复后的自动加载共用。 */
+    private void reloadPage(String trigger) {
+        stopReconnectWatch();
+        // Lets a WebHelper listener restore its state before load() is called.
+        if (loadListener instanceof WebHelper) {
+            ((WebHelper) loadListener).recreateIfKilled();
+        }
+        String appId = resolveAppId();
+        WebLogHelper.logInfoWithSubTag("WebFailHelper", appId, "failPage " + trigger + " reload");
+        // Order matters: the page is hidden and loading shown first, then WebParams is marked as a
+        // reload before load() starts.
+        failView.setVisibility(View.GONE);
+        if (fragment instanceof WebFragment) {
+            ((WebFragment) fragment).showLoading();
+        } else if (fragment instanceof CustomLightAppFragment) {
+            ((CustomLightAppFragment) fragment).showLoading();
+        }
+        beginWebInitGeneration();
+        if (loadListener != null) {
+            loadListener.load();
+        } else {
+            WebLogHelper.logWarnWithSubTag("WebFailHelper", appId, "failPage click but iWebLoadListener=null");
+        }
+    }
+
+    /**
+     * 断网失败页展示后开始定时检查网络，恢复后自动重新加载。
+     * 文件预览页、以及没有 loadListener 时不启动。
+     */
+    private void startReconnectWatch() {
+        stopReconnectWatch();
+        // A tap on a file preview closes the activity, which must never happen without the user.
+        if (loadListener == null || isFilePreview()) {
+            return;
+        }
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach a task once the view is detached, so a stopped or
+                // replaced check may still fire and has to be ignored here.
+                if (pendingReconnect == this) {
+                    checkReconnect();
+                }
+            }
+        };
+        failView.postDelayed(pendingReconnect, RECONNECT_CHECK_INTERVAL);
+    }
+
+    private void stopReconnectWatch() {
+        if (pendingReconnect != null) {
+            failView.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /** 一次网络检查：失败页已消失则结束，仍断网或页面不在前台则继续等待，否则重新加载。 */
+    private void checkReconnect() {
+        // Ending on a detached view also keeps a closed page from being held by its own checks.
+        if (!failView.isAttachedToWindow() || failView.getVisibility() != View.VISIBLE) {
+            pendingReconnect = null;
+            return;
+        }
+        // isShown covers hidden parents, the window visibility covers an activity in background.
+        boolean isInView = failView.isShown() && failView.getWindowVisibility() == View.VISIBLE;
+        if (!isInView || !RuntimeConfig.isConnected()) {
+            failView.postDelayed(pendingReconnect, RECONNECT_CHECK_INTERVAL);
+            return;
+        }
+        pendingReconnect = null;
+        reloadAction.reload(TRIGGER_AUTO);
     }
 
     // ==================== 域名安全校验 / SSL 错误页 ====================
@@ -464,7 +573,7 @@
         }
     }
 
-    /** 用户点击失败页刷新前，把 {@link WebParams} 标记为重新加载。 */
+    /** 失败页重新加载前（用户点击或断网恢复），把 {@link WebParams} 标记为重新加载。 */
     private void beginWebInitGeneration() {
         WebParams webParams = getWebParams(getWebViewModel());
         String appId = resolveAppId();
@@ -500,8 +609,9 @@
         this.webControl = webControl;
     }
 
-    /** 清空 loadListener，之后点击刷新不再触发其 {@code load()}。 */
+    /** 清空 loadListener，之后点击刷新不再触发其 {@code load()}，断网恢复后也不再自动重新加载。 */
     public void clearLoadListener() {
+        stopReconnectWatch();
         this.loadListener = null;
     }
 
@@ -594,6 +704,9 @@
             return;
         }
         WebLogHelper.logInfoWithSubTag("WebFailHelper", appId, "setVerifyResult success=" + isSuccess + " url=" + url);
+        // The page is hidden or now stands for a failed verification, which a restored connection
+        // does not cure.
+        stopReconnectWatch();
         // Cached init state is dropped only on failure, before the page becomes visible.
         if (!isSuccess) {
             discardWebInitWithoutReport();
@@ -625,33 +738,17 @@
      * 点击时文件预览页直接 finish，否则隐藏失败页、显示 loading 并 {@code beginWebInitGeneration + load()}。
      */
     public void bindFailView(View rootView, IWebControl webControl) {
+        // Must run before failView changes, since a pending check sits on the old view.
+        stopReconnectWatch();
         this.failView = rootView;
         this.webControl = webControl;
+        this.reloadAction = this::reloadPage;
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In file preview the tap finishes the activity and no reload happens.
                 if (isFinishPage()) return;
-                // Lets a WebHelper listener restore its state before load() is called.
-                if (loadListener instanceof WebHelper) {
-                    ((WebHelper) loadListener).recreateIfKilled();
-                }
-                String appId = resolveAppId();
-                WebLogHelper.logInfoWithSubTag("WebFailHelper", appId, "failPage click reload");
-                // Order matters: the page is hidden and loading shown first, then WebParams is
-                // marked as a reload before load() starts.
-                failView.setVisibility(View.GONE);
-                if (fragment instanceof WebFragment) {
-                    ((WebFragment) fragment).showLoading();
-                } else if (fragment instanceof CustomLightAppFragment) {
-                    ((CustomLightAppFragment) fragment).showLoading();
-                }
-                beginWebInitGeneration();
-                if (loadListener != null) {
-                    loadListener.load();
-                } else {
-                    WebLogHelper.logWarnWithSubTag("WebFailHelper", appId, "failPage click but iWebLoadListener=null");
-                }
+                reloadPage(TRIGGER_CLICK);
             }
         });
         // 按包名决定是否启用长按手势打开开发者设置
@@ -668,14 +765,17 @@
     /**
      * 绑定轻应用的通用失败页。
      * <p>
-     * 点击行为见 {@link #onReloadClick(Fragment, View)}。
+     * 点击与断网恢复后的加载行为见 {@link #onReloadClick(Fragment, String)}。
      */
     public void bindLightFailView(Fragment fragment, View rootView) {
+        // Must run before failView changes, since a pending check sits on the old view.
+        stopReconnectWatch();
         this.fragment = fragment;
         this.failView = rootView;
-        // The lambda captures the fragment parameter, not the field, so a later showSslPage that
-        // changes the field does not affect this click.
-        failView.setOnClickListener(v -> onReloadClick(fragment, v));
+        // Both lambdas capture the fragment parameter, not the field, so a later showSslPage that
+        // changes the field does not affect them.
+        this.reloadAction = trigger -> onReloadClick(fragment, trigger);
+        failView.setOnClickListener(v -> onReloadClick(fragment, TRIGGER_CLICK));
         // This binding sets no web control; resolveAppId and the WebParams lookups depend on one
         // being set through setWebControl.
         clickEnabled = true;
